In the withdrawal dialog, the user cannot tell whether the form is complete until they press confirm. The confirm button looks the same with every field empty as with every field filled, and when a press is refused, a short toast is the only hint. The user then has to find the field themselves.

The confirm button should look faded while a required field for the current type is empty, and normal once all are filled, following the typing. It must stay pressable. A refused press should still show today's message, and should also put the focus in the field it names.

Today the dialog says something about completeness at one moment only, inside `onClick` when `v === line_queren`. It reads the four texts, compares the required ones with the empty string, and on the first match it shows a toast and returns. Until that press, nothing about `line_queren` depends on what the fields contain, because `init` only gives it a click listener.

The refused press is also thin. The branch for an empty `name2`, for example, calls `QuataLorConfigure.ShowToast` with "请填写真实姓名" and returns, and it never touches `editext_name2`. Once the toast fades, the dialog no longer shows which field was meant. With type "0" there are four required fields, so the user may go through this several times, matching a message to a field each time.

The underlying cause is that the rule for what is required exists only as a chain of `if` statements tied to local strings. The chain knows the text `name3`, but not the field it came from, so it cannot move the focus. It also cannot be asked whether the form is complete without showing a toast. The account and name checks are written out twice as well, once for type "0" and once for every other type.

I therefore want the rule in one place, as an ordered list that pairs each required field with its message. `requiredFields()` always starts with `editext_name1` and `editext_name2`, and it appends `editext_name3` and `editext_name4` when type is exactly "0". `firstEmptyField()` returns the first pair whose text is empty, or null. The button's look and the confirm press both use that answer, so they cannot disagree. Adding a separate completeness check next to the existing chain would be a smaller change, but it would spell out the same rule a third time.

The obvious alternative for the button is to disable it while something is missing. I decide against that, because a disabled view does not deliver clicks, and the press is what produces the message that names the missing field. Fading the button through `alpha` gives the early hint and keeps the explanation available. I use 0.5 while a field is empty and 1.0 when none is. This assumes that the layout does not give `line_queren` an alpha of its own, which is probably so but still has to be checked in `show_setwithdrawal`.

To follow the typing, a single `TextWatcher` goes on each required field and recomputes the look in `afterTextChanged`. For types other than "0", `editext_name3` and `editext_name4` get no watcher, since they have no influence on the result. I attach the watchers at the end of `init` and then call `updateConfirmLook()` once directly. That direct call matters because a dialog that receives a `Bank` starts with text already in its fields, and no later change event would announce it. Each recomputation reads at most four short strings, so running it on every keystroke costs nothing noticeable.

Take type "0" with all four fields empty. Under the present lines the button looks ready, and a press shows "请填写提现账号" and leaves the focus where it was. Under the new lines the button opens at alpha 0.5, and a press shows the same "请填写提现账号" and then gives `editext_name1` the focus. When the user fills the fields one after another, the alpha stays at 0.5 through the third field and becomes 1.0 with the first character of the fourth. Clearing any of the four brings it back to 0.5.

Now take type "1" with "123" as the account and an empty name. Today the press goes through the `else` branch, passes the account check, shows "请填写真实姓名" and returns. With the list, the first pair passes, the second is returned, the same text appears and `editext_name2` gets the focus. Once a name is typed, `firstEmptyField()` returns null, the button is at full alpha, and the press reaches the callback with the type and all four texts, just as it does today. `ShopSetWithdrawalActivity` opens this dialog with types "0", "1" and "2", so both forms of the list are really used.

Whitespace needs a deliberate decision. The present check rejects only an exactly empty string, so "  " passes. I keep that comparison and move its comment along with it. As a result, a name made of two spaces counts as filled for the button and for the press alike. Rejecting such input would change what the dialog accepts, which is a different request, and it would now be a change to one comparison in `firstEmptyField()`.

Moving the focus is safe with respect to the hidden section. A view inside a section that is `GONE` cannot take the focus, but `editext_name3` and `editext_name4` enter the list only for type "0", and the comment on `linea_yhk` says that the section is shown for that type. The field that receives the focus is always empty, so there is no cursor position to set. I do not force the soft keyboard open: if it is already showing, it should simply follow the focus, and otherwise the user taps the field as before.

The outside of the class keeps its shape. The constructor, `SetDialogOnclickView` and the listener interface need no change, and cancelling does not consult the list at all. The message texts and their order stay the same, and at most one toast appears per press. What does change for someone using the dialog is the faded button and the focus. The header comment therefore has to mention both, and `line_queren` deserves a short remark that the fading does not disable it.

A test should pin the rule per type. For "0", leaving each of the four fields empty in turn should give alpha 0.5, the matching message, the focus in that field and no callback. For "1", empty third and fourth fields should still give alpha 1.0 and a callback. One case should open the dialog with a complete `Bank` and expect full alpha before any typing. Another should clear a field afterwards and expect 0.5, which proves that the watcher is attached. A last case with "  " as the name should confirm that the press still goes through.

@@ -2,14 +2,18 @@
  * Collects withdrawal account details in a modal dialog whose required fields depend on type. For
  * type "0" the linea_yhk section is shown and all four MyEditText fields are required; for any
  * other type that section is hidden and only the first two are required. An optional Bank
- * pre-fills the fields. Confirm checks the required fields in order, shows a toast for the first
- * empty one and keeps the dialog open; when all are filled it passes type and all four texts to
+ * pre-fills the fields. The confirm button is faded while a required field is empty, but it can
+ * still be pressed. Confirm checks the required fields in order, shows a toast for the first
+ * empty one, moves the focus to that field and keeps the dialog open; when all are filled it
+ * passes type and all four texts to
  * the listener and dismisses. Cancel dismisses without a callback.
  */
 package com.dl.quatalor.activity.view
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,8 @@
     //类对象
     private var onclickView: DialogOnclickView? = null
 
+    // Faded while a required field is empty, but never disabled, so a press can still name the
+    // missing field.
     lateinit var line_queren: LinearLayout
 
 
@@ -114,6 +120,19 @@
         setCancelable(false)
         line_queren!!.setOnClickListener(this)
         line_quxiao!!.setOnClickListener(this)
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmLook()
+            }
+        }
+        requiredFields().forEach { it.first.addTextChangedListener(watcher) }
+        // Pre-filled text was set before the watcher was attached, so the first look is set here.
+        updateConfirmLook()
     }
 
     //    设置窗口显示
@@ -124,6 +143,28 @@
         window.setWindowAnimations(R.style.main_menu_animstyle) //添加动画
     }
 
+    // The fields required for the current type, in checking order, each with its toast text.
+    private fun requiredFields(): List<Pair<MyEditText, String>> {
+        val fields = mutableListOf(
+            Pair(editext_name1, "请填写提现账号"),
+            Pair(editext_name2, "请填写真实姓名")
+        )
+        if ((type == "0")) {
+            fields.add(Pair(editext_name3, "请填写开户银行"))
+            fields.add(Pair(editext_name4, "请填写开户地址"))
+        }
+        return fields
+    }
+
+    // Only an exactly empty string counts as empty: input of spaces, such as "  ", passes.
+    private fun firstEmptyField(): Pair<MyEditText, String>? {
+        return requiredFields().firstOrNull { it.first.text.toString() == "" }
+    }
+
+    private fun updateConfirmLook() {
+        line_queren.alpha = if (firstEmptyField() == null) 1.0f else 0.5f
+    }
+
     override fun onClick(v: View) {
         if (v === line_queren) {
             // All four fields are read whatever the type, since the callback takes all four.
@@ -132,36 +173,13 @@
             val name3 = editext_name3.text.toString()
             val name4 = editext_name4.text.toString()
 
-            // Each check returns early, so at most one toast appears per press and the dialog
-            // stays open until every required field passes.
-            if ((type == "0")) {
-                // Only an exactly empty string fails: input of spaces, such as "  ", passes the
-                // check.
-                if (name1 == "") {
-                    QuataLorConfigure.ShowToast(context1, "请填写提现账号")
-                    return
-                }
-                if (name2 == "") {
-                    QuataLorConfigure.ShowToast(context1, "请填写真实姓名")
-                    return
-                }
-                if (name3 == "") {
-                    QuataLorConfigure.ShowToast(context1, "请填写开户银行")
-                    return
-                }
-                if (name4 == "") {
-                    QuataLorConfigure.ShowToast(context1, "请填写开户地址")
-                    return
-                }
-            } else {
-                if (name1 == "") {
-                    QuataLorConfigure.ShowToast(context1, "请填写提现账号")
-                    return
-                }
-                if (name2 == "") {
-                    QuataLorConfigure.ShowToast(context1, "请填写真实姓名")
-                    return
-                }
+            // Only the first empty field is reported, so at most one toast appears per press and
+            // the dialog stays open until every required field passes.
+            val missing = firstEmptyField()
+            if (missing != null) {
+                QuataLorConfigure.ShowToast(context1, missing.second)
+                missing.first.requestFocus()
+                return
             }
 
             //回调填写结果
